The header on the club settings screen shows the club's avatar as a plain picture. A screen that wants to let someone change that avatar has no way to react to a tap on it, nor to show a short text saying that a tap does something. Let the calling screen optionally supply a tap action for the avatar, and optionally a text shown directly under it that belongs to the same tap target. This must work for the default avatar too. Text without an action is not shown, and screens that supply neither must look and behave as before.

ClubSettingsAvatarBox takes isLoading, avatarUrl and clubName, and all three only describe what to draw. In the loaded state it calls SquareClubAvatar when avatarUrl is not null and DefaultClubAvatar otherwise. SquareClubAvatar receives nothing but the URL and DefaultClubAvatar receives nothing at all, so a calling screen has no route for a tap. On a settings screen the avatar is the natural place to start changing the picture, and a club that still has the default avatar needs that most.

The calling screen should decide what a tap does, because this composable only receives display values. I therefore add onAvatarClick, a nullable callback, and avatarActionText, a nullable string. Both go after clubName and both default to null, so a call that passes only the three present arguments still compiles. The text comes from the caller for two reasons: the wording depends on what the action does, and translated strings are probably handled elsewhere in the app.

One alternative is for the caller to wrap the whole header in a clickable container. That would make the club name and the surrounding padding tappable as well, and it would also react while the spinner is showing. Another is to give SquareClubAvatar and DefaultClubAvatar a click parameter each. Those two come from the club common package and probably serve other screens, so I would be widening two shared signatures for one header. Putting an inner Column around the avatar choice keeps the feature here and covers both branches with one modifier.

The inner Column gets Modifier.clickable with Role.Button when onAvatarClick is not null, and a bare Modifier otherwise. The action text sits inside that Column, so a tap on the words fires the same callback as a tap on the picture. Because clickable merges the semantics of its children, a screen reader should announce the text as part of one button. For that reason I do not also pass the text as a click label, which would probably have it read twice. The inner Column centres its children horizontally, as the outer one does, so the text lines up under the avatar.

Take a club without a picture: avatarUrl is null, and the screen wants the words "Change picture" with an action behind them. Today the result is DefaultClubAvatar followed by the 16dp Spacer, and neither the action nor the words can be passed in. With the new parameters, DefaultClubAvatar is followed by "Change picture" in 14sp type with 8dp of padding above it, then the same 16dp Spacer, and a tap on either the avatar or the words runs the callback once.

Now take a call with isLoading false, avatarUrl "" and no new arguments. Today the empty string is not null, so SquareClubAvatar receives "". Afterwards the same null check sends "" to SquareClubAvatar again, and the Column around it carries no click handling and no extra text. A Column without a size or padding of its own wraps its content, so the avatar should keep its position and size.

The two optional values can also arrive separately. An action without text makes the avatar tappable and draws no caption; what a screen reader says then depends on whether the avatar composables describe themselves, which still has to be checked. Text without an action is not drawn, because it would promise something that a tap cannot deliver. During loading the avatar is not composed, so there is nothing to tap and the loading box needs no change. I also have to check that neither avatar composable handles taps itself, since an inner handler would consume them first.

A Compose UI test should pin down four things. Clicking the action text calls the callback once, with a null avatarUrl and with a non-null one. With only the action given, a node with a click action exists. With only the text given, no node shows that text. With neither given, or with isLoading true, no node has a click action. The header comment also has to mention the optional action, because its description of the loaded state would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows the club header on the settings screen. While loading, it shows a spinner centred in a
  * full-width 166dp box. Otherwise it shows a padded, horizontally centred column with the club's
- * avatar, a 16dp gap and the club name.
+ * avatar, a 16dp gap and the club name. The caller can make the avatar tappable and show an action
+ * text under it.
  */
 package com.alvovia.droplet.features.club.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,10 @@
     isLoading: Boolean,
     avatarUrl: String?,
     clubName: String?,
+    // Null leaves the avatar as a plain picture without click handling.
+    onAvatarClick: (() -> Unit)? = null,
+    // Shown under the avatar, but only when onAvatarClick is set as well.
+    avatarActionText: String? = null,
 ) {
     // The loading state has a fixed 166dp height, set separately from whatever height the avatar
     // and name take up once loaded.
@@ -53,12 +60,36 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only null selects the default avatar, so a non-null but empty URL is still passed to
-            // SquareClubAvatar.
-            if (avatarUrl != null) {
-                SquareClubAvatar(avatarUrl = avatarUrl)
-            } else {
-                DefaultClubAvatar()
+            // The avatar and its action text share one tap target, so a tap on either of them
+            // triggers onAvatarClick.
+            Column(
+                modifier = if (onAvatarClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onAvatarClick)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only null selects the default avatar, so a non-null but empty URL is still passed
+                // to SquareClubAvatar.
+                if (avatarUrl != null) {
+                    SquareClubAvatar(avatarUrl = avatarUrl)
+                } else {
+                    DefaultClubAvatar()
+                }
+                if (onAvatarClick != null && avatarActionText != null) {
+                    Text(
+                        text = avatarActionText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = Colors.midnight800,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = poppins,
+                            lineHeight = 20.sp,
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // A null club name is shown as an empty string rather than skipped, so the Text is
